The launch dialog's two animation steps are set up by hand, twice over. Each step repeats the same load, duration and fill calls, with 1500 written out in two places. Each chained listener also spells out every callback of the listener interface even when it does nothing, and the 5000 ms fallback delay is a bare number. This makes the sequence hard to read and easy to break when its timing is tuned. The steps, timing and dismiss behaviour should stay exactly as they are, but the shared setup should be stated once so each step shows only what is particular to it.

Today `onCreate` builds the splash sequence from two animations. The fade-in is loaded through `AnimationUtils.loadAnimation`, given `setDuration(1500)`, `setFillEnabled(true)` and `setFillAfter(true)`, and started on `backgroundImg`. The scale is loaded the same way and given `setDuration(1500)` and `setFillAfter(true)`. Two anonymous `Animation.AnimationListener` classes chain them. The first logs on start and on end and starts the scale when the fade ends. The second dismisses the dialog at its end when `isWaiting()` is false. Separately, a `Timer` closes the dialog after `5000` if it is still showing.

The weakness is that the shared part of each step is written out separately. The duration literal 1500 appears twice, and the comment above it names 1500 ms a third time. If someone changes the step length, both calls and the comment must change together. The "Chains the animations" comment's arithmetic, two steps of 1500 finishing around 3000 ms, well before the 5000 ms timer, relies on them staying in step. The listeners carry empty `onAnimationRepeat` bodies, and the second also has an empty `onAnimationStart`. That is eight lines of boilerplate surrounding the one method that matters in the scale listener.

I want the step length and the fallback delay as named constants beside the `waiting` field: `STEP_DURATION_MS` at 1500 and `FALLBACK_DISMISS_MS` at 5000. The timer schedules with the second one. The timer's comment still reads "after 5000 ms" and stays true, because the value does not change. A small private `loadStep(int)` helper loads an animation resource from `this.getContext()` and applies the duration and fill-after that both steps share. The fade step then only adds `setFillEnabled(true)`, which is the one setting the scale step does not have today. For the listeners, a private abstract static `StepListener` implements `Animation.AnimationListener` with empty bodies. Each step overrides only the callbacks it reacts to: start and end for the fade, end only for the scale.

I considered folding `setFillEnabled(true)` into the helper so both steps look identical. That would change the scale animation's configuration, and the task is strictly behaviour-preserving, so the fade step keeps that call by itself. I also considered merging the two dismiss paths into one helper. The timer checks `isShowing()` first and the scale listener does not. Unifying them would either add a check to one path or drop it from the other, which is again a behaviour change, so both stay as they are. The order of the setters on the fade animation shifts: fill-after is now set inside the helper before `setFillEnabled`. These setters write independent flags, so the resulting animation is the same.

Concretely, under the present lines the fade step ends up with duration 1500, fill-after true and fill-enabled true. The scale step ends up with duration 1500 and fill-after true, with fill-enabled left as loaded. Under the new lines `loadStep(R.anim.fade_in)` yields duration 1500 and fill-after true, and the following call adds fill-enabled true. `loadStep(R.anim.scale)` yields duration 1500 and fill-after true, and nothing more. The timer still fires at 5000. The listener for the fade is still attached after `startAnimation(anim1)` and the loading of the scale step, exactly where it is now, so the start log keeps firing when the animation actually begins on the next frame.

Nothing outside the class is affected. The public constructor, `isWaiting` and `setWaiting` are untouched. Callers that build the dialog with a fullscreen theme and call `setWaiting(false)` keep getting the same close-after-scale behaviour. The new members are private. The comment that explained the 1500 ms override is reworded to refer to the step duration, since the number no longer sits next to it.

One comment needs a check: the "Chains the animations" note still says the scale finishes about 3000 ms after creation, before the 5000 ms timer. With the constants at 1500 and 5000 that still holds, so it stays.

A test should pin down what the refactoring must not disturb. With `setWaiting(false)`, the dialog should dismiss once the scale step ends. With waiting left true, it should stay showing after both steps and close only when the fallback timer fires. The existing dialog test probably constructs the dialog with theme 0, and it could assert both animations' durations through the image view's current animation after each step.

@@ -27,6 +27,12 @@
      * or the timer fires.
      */
     private boolean waiting = true;
+
+    /** Length of each step: the fade-in and the scale that follows it. */
+    private static final long STEP_DURATION_MS = 1500;
+
+    /** Delay after creation at which the dialog closes even if it is still waiting. */
+    private static final long FALLBACK_DISMISS_MS = 5000;
 
     public boolean isWaiting() {
         return waiting;
@@ -61,7 +67,7 @@
                     AnimContainerDialog.this.dismiss();
                 }
             }
-        }, 5000);
+        }, FALLBACK_DISMISS_MS);
 
         // Hides the status and navigation bars and lays the content out behind them.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -76,21 +82,17 @@
         //0.prepare for 2 animation
 
         final ImageView backgroundImg = view.findViewById(R.id.background);
-        Animation anim1 = AnimationUtils.loadAnimation(this.getContext(),R.anim.fade_in);
-        // 1500 ms overrides the resource's duration; fill-after keeps the image faded in until the
-        // scale animation replaces it.
-        anim1.setDuration(1500);
+        // The step duration overrides the resource's duration; fill-after keeps the image faded in
+        // until the scale animation replaces it.
+        Animation anim1 = loadStep(R.anim.fade_in);
         anim1.setFillEnabled(true);
-        anim1.setFillAfter(true);
         backgroundImg.startAnimation(anim1);
 
-        final Animation anim2 = AnimationUtils.loadAnimation(this.getContext(),R.anim.scale);
-        anim2.setDuration(1500);
-        anim2.setFillAfter(true);
+        final Animation anim2 = loadStep(R.anim.scale);
 
         // Chains the animations: the scale starts when the fade ends, so it finishes about 3000 ms
         // after creation, before the 5000 ms timer.
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        anim1.setAnimationListener(new StepListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,17 +106,9 @@
                 backgroundImg.startAnimation(anim2);
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        anim2.setAnimationListener(new StepListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -124,11 +118,34 @@
                     AnimContainerDialog.this.dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
+    /**
+     * Loads an animation resource as one step of the launch sequence: it runs for
+     * STEP_DURATION_MS and keeps its final state when it ends.
+     */
+    private Animation loadStep(int animResId) {
+        Animation step = AnimationUtils.loadAnimation(this.getContext(),animResId);
+        step.setDuration(STEP_DURATION_MS);
+        step.setFillAfter(true);
+        return step;
+    }
+
+    /** Listener with empty callbacks, so each step only overrides what it reacts to. */
+    private abstract static class StepListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
